Tidy up the description dialog screen. The two ways of starting it each build the same intent by hand, and the names of its extras are typed out again where they are read, so a slip in one spot would go unnoticed by the compiler. Values needed only during setup are kept as fields, and the setup method mixes reading extras, switching the tips and aligning the text in nested branches. Remove the repetition and make the setup easy to follow. Existing callers, the extras' names and defaults, and everything the user sees must stay the same.

The two actionStart overloads are nearly the same line twice. Both create an Intent for DialogDescriptionActivity, set FLAG_ACTIVITY_NEW_TASK, put the text under "strContent" and start it. The only difference is that the longer one also puts "showtips". Anything that has to change about how this screen is launched must be changed in both, and nothing forces the two to stay in step.

The keys are the second weakness. "strContent" is spelled out in both overloads and again in initData, and "showtips" is spelled out once on each side. A mistyped key compiles without complaint. The text would then come back as null and the tips flag would quietly fall back to true, so the screen would still open, just with the wrong content. Two private constants shared by the writing and reading side remove that risk. Their values have to remain exactly "strContent" and "showtips", because some other code could probably build this intent directly, and such an intent must still be understood.

For the overloads, the short form can simply call the long form with true. Today it leaves out "showtips" and relies on the default in getBooleanExtra, which is also true, so the outcome on screen is identical. The alternative is a private helper that builds the common part of the intent and lets each overload finish it. That would keep the extra absent in the short form, but it costs one more method to preserve a distinction that initData erases anyway. Delegation is smaller and says plainly what the short form means.

The one observable difference is inside the intent: started the short way, it now carries "showtips" set to true instead of nothing. Only code that inspects the extras could tell, and initData treats both cases alike. I still keep the true default on the reading side, with its comment, for an intent that arrives without the extra. The callers I know of, the two announcement detail screens, use the three-argument form with false, so they get the same extras as before.

The Javadoc on the short form says that it omits the extra, which stops being true once it delegates. It should just say that the tips are shown. The remark about FLAG_ACTIVITY_NEW_TASK letting a non-Activity context start the screen belongs with the flag, so it moves to the overload that sets it.

The fields str_content and showTips are assigned in initData and only used a few lines later in the same method. As fields they suggest state that outlives setup, which is not the case. Both are private, so turning one into a local and the other into a parameter affects nobody else. The two TextView fields stay, since initData does not look them up itself and the posted alignment step needs content later.

In initData the five-line branch on showTips picks between View.VISIBLE and View.GONE for the same call, so a conditional expression says it in one line. The text part is worse: a check for a non-empty string wraps a setText and a posted lambda, which wraps another branch choosing between Gravity.LEFT and Gravity.CENTER. I want to move the text handling into its own method with an early return, and the gravity choice into a second small method that gets posted. That leaves initData reading as hide the title, switch the tips, set the text.

The post must survive. As the existing comment explains, getLineCount returns 0 before the first layout, so calling the alignment step directly would centre every text, including long ones. I keep that explanation next to the post call. The alignment method reads getLineCount when it runs, not when it is posted, so passing a method reference keeps the timing the lambda has now. The file already uses a lambda here, so a method reference asks nothing new of the language level.

Two inputs make the comparison concrete. With actionStart(context, "Hello"), the present lines send "strContent" as "Hello" and no flag; getBooleanExtra yields true, the tips become VISIBLE, and if the text fits one line the count is 1 and the gravity is CENTER. Under the new lines the flag is sent as true, the tips are VISIBLE, and a count of 1 is still not greater than 1, so the gravity is CENTER again. With actionStart(context, "", false), both versions set the tips to GONE and leave the text view untouched, because the empty string never reaches setText and nothing is posted.

Two smaller pieces follow the same aim. getCenterView stores the inflated view in a local only to return it on the next line, so it can return it directly. onClick has a switch with a single case and no default, which is an if in longer form; comparing v.getId() with R.id.close gives the same result for every id. I considered dropping the listener interface for a lambda on the button, but that changes the class's declared type for little gain, and the base class probably shares conventions here that I would rather not disturb.

The new private methods need names that do not clash with anything inherited, because a private method with the same signature as an accessible one in the base class does not compile. I choose names tied to the description text, which are unlikely to collide, though a build is what settles it.

A test should pin the behaviour that must not move: both overloads produce an intent with the new-task flag and the text under "strContent"; the short form and an intent with no "showtips" both show the tips; false hides them. It should also check that a null or empty text leaves the layout's own text alone, and that after layout a text wrapping to two lines is left aligned while a single line is centred. Clicking close should still finish the screen with both transition animations set to 0.

@@ -24,22 +24,27 @@
 public class DialogDescriptionActivity extends BaseActivity implements OnClickListener {
 
 
+    private static final String EXTRA_CONTENT = "strContent";
+    private static final String EXTRA_SHOW_TIPS = "showtips";
+
     private TextView content;
-    private String str_content;
     private TextView tips;
-    private boolean showTips;
 
     /**
-     * Omits the "showtips" extra, so initData falls back to true and the tips are shown;
+     * Starts the screen with the tips shown.
+     */
+    public static void actionStart(Context context, String content) {
+        actionStart(context, content, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
      */
-    public static void actionStart(Context context, String content) {
-        Intent intent = new Intent(context, DialogDescriptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("strContent", content);
-        context.startActivity(intent);
-    }
-
     public static void actionStart(Context context, String content, boolean isShowTips) {
-        Intent intent = new Intent(context, DialogDescriptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("strContent", content).putExtra("showtips", isShowTips);
+        Intent intent = new Intent(context, DialogDescriptionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHOW_TIPS, isShowTips);
         context.startActivity(intent);
     }
 
@@ -51,8 +56,7 @@
 
     @Override
     protected View getCenterView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_dialog_description, null);
-        return view;
+        return LayoutInflater.from(this).inflate(R.layout.activity_dialog_description, null);
     }
 
     @Override
@@ -70,38 +74,38 @@
     @Override
     protected void initData() {
         hideTitle();
-        str_content = getIntent().getStringExtra("strContent");
         // Defaults to true when the extra is absent.
-        showTips = getIntent().getBooleanExtra("showtips", true);
-        if (showTips) {
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
+        boolean showTips = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true);
+        tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        bindDescriptionText(getIntent().getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * A null or empty text leaves whatever the layout put in the TextView.
+     */
+    private void bindDescriptionText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
         }
-        // A null or empty text leaves whatever the layout put in the TextView.
-        if (!StringUtil.isEmpty(str_content)) {
-            content.setText(str_content);
-            // multi-line text is left aligned, a single line centered
-            content.post(() -> {
-                // Posting defers the check until after layout, when getLineCount reflects the
-                // wrapped lines; called directly it returns 0 before the first layout.
-                if (content.getLineCount() > 1) {
-                    content.setGravity(Gravity.LEFT);
-                }else{
-                    content.setGravity(Gravity.CENTER);
-                }
-            });
-        }
+        content.setText(text);
+        // Posting defers the check until after layout, when getLineCount reflects the
+        // wrapped lines; called directly it returns 0 before the first layout.
+        content.post(this::alignDescriptionText);
+    }
+
+    /**
+     * Multi-line text is left aligned, a single line centered.
+     */
+    private void alignDescriptionText() {
+        content.setGravity(content.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                finish();
-                // Passing 0 for both animations removes the closing transition.
-                overridePendingTransition(0, 0);
-                break;
+        if (v.getId() == R.id.close) {
+            finish();
+            // Passing 0 for both animations removes the closing transition.
+            overridePendingTransition(0, 0);
         }
     }
 
